Several of a layer's views start fully transparent and are meant to appear later, but the layer offers no way to bring them in or hide them again. Callers have to raise the alpha of each view themselves, and merely reading a property to do that builds a view the layer may never need. Let a layer show all of its initially transparent views together, either with a fade or at once, and hide them again, without building unused ones. A view first read while the layer is shown should appear visible. Layers that never use this must look as they do now.

Four views here are born invisible: alphaImage, hiddenIcon, overlayImage and emojiText each set alpha = 0f while they are being built. The comment on alphaImage says it shows nothing until its alpha is raised, yet nothing in the class raises it. The starting state is owned here, while the step out of that state is left to whoever holds the layer.

That split is awkward because of the laziness. The header says that a property that is never read creates no view. A caller who wants to show whatever is hidden has to name the properties, and naming one builds it. Suppose a layer has read only hiddenIcon. Code that sets alpha to 1f on all four properties today ends up with four views, three of which are attached to nothing. The caller can avoid that only by remembering separately which properties it has touched, and the class is better placed to know that.

So I want the class to record each transparent view at the moment it is built. The lazy blocks are the natural place, since each runs once, on the first read. In place of the bare alpha = 0f, each block passes its view to trackTransparent, which sets the starting alpha and adds the view to transparentViews. Walking that list can never build anything. In the example above the list holds one entry, reveal touches hiddenIcon alone, and the other three properties remain unbuilt.

The code suggests another route: keep each Lazy object in its own field and ask isInitialized before touching the value. That works, but it needs an extra field for each view and a second hand-kept list of those fields, which someone can forget to extend. With the recording call, the line that makes a view transparent is the same line that enrols it, so the two cannot drift apart. Walking the children of this FrameLayout is no substitute either, because the header says the views are not added to it here and attaching them is the reader's business.

I make trackTransparent take the view as an argument and not as an extension receiver. The class is itself a View, so inside the apply blocks there are two candidates for an implicit receiver. The inner one would win, but a reader would have to know that rule. Passing this explicitly leaves no doubt about which view goes transparent.

Order matters in one more way. A property may be read for the first time after the layer has been revealed. If the block still set 0f, that view would stay invisible beside its visible neighbours until the next reveal. I therefore keep isRevealed, and trackTransparent picks 1f when it is true and 0f otherwise. For instance, reading overlayImage on a fresh layer gives alpha 0f, exactly as now; reading it for the first time after reveal gives 1f. It does not join a fade already in progress but is opaque straight away, which I accept for the sake of simplicity. The flag has a private setter, so only reveal and conceal can move it.

For reveal itself I use the view's own animate() with alpha(1f). It starts from the alpha the view has at that moment, so a view already at 0.4 goes from 0.4 to 1 without dropping back to zero first. A duration of zero or less skips animation and sets 1f directly. That serves a layer that should open in its revealed state, and it also keeps negative values away from setDuration, which rejects them. The default is 300 milliseconds, an ordinary length for a short fade.

I considered returning early when the layer is already revealed, but that would make reveal(0) useless during a fade, just when a caller may want to finish it. Without a guard, a second call simply heads for full alpha again from wherever the views stand, and for views already at 1 there is nothing to see. The cost is that a caller who deliberately dims one of these views after revealing will see it return to full alpha on a repeat call, so the comment on reveal says that it aims at full alpha from the current value.

conceal must cope with a fade that is still running. Setting alpha to 0f alone would not hold, as the animator would write its own value on the next frame and the view would come back. So both the immediate reveal and conceal go through setAlphaNow, which cancels first and assigns second. Cancelling on animate() stops every property running through that animator, including any movement a caller has started the same way. I note that in the comment on the helper, since it is the one side effect somebody might trip over. A view whose alpha the caller raised by hand is also put back to 0f, which is what hiding the layer should mean.

Existing callers are probably setting alpha on these properties directly, and that goes on working: the property names and types stay, isRevealed begins false, and nothing calls reveal on its own. One thing to bear in mind is that animate() hands back the same object each time, so a duration set by a fade remains for later animations on that view that set none of their own. I leave rightAnswer out of this, because whether an answer was right is a separate matter from whether the views can be seen.

The comments need care as well. Those on alphaImage and emojiText state flatly that the view starts transparent, which stops being true for a view built after a reveal, so both gain that condition. hiddenIcon and overlayImage have no comment, and each gets a short one saying how it becomes visible. The header gains a few lines about showing and hiding the transparent views as a group.

A test should read one property, call reveal(0), and check that the view has alpha 1f and that isRevealed is true; then read a second property and expect 1f there too. After conceal both should be at 0f, and a third property read at that point should start at 0f. Another should start a timed fade, conceal before it ends, let the clock run past the duration and check that alpha is still 0f. Finally, a layer on which reveal is never called should give 0f for all four views.

@@ -2,6 +2,8 @@
  * Holds the child views for a layer, each built lazily on first access with its starting look
  * already set, plus a mutable rightAnswer flag. The views are not added to this FrameLayout here,
  * so whoever reads a property must attach it. A property that is never read creates no view.
+ * The views that start transparent can be shown and hidden together with reveal and conceal, which
+ * touch only the views built so far.
  */
 package com.fentavio.storyly.storylypresenter.storylylayer
 
@@ -21,6 +23,18 @@
 internal class LayerContentView(context: Context) : FrameLayout(context) {
 
     /**
+     * The views built so far that start transparent. Going through this list builds nothing,
+     * because a view joins it only when its property is first read.
+     */
+    private val transparentViews = mutableListOf<View>()
+
+    /**
+     * True from a call to reveal until the next conceal, also while the fade is still running.
+     */
+    var isRevealed = false
+        private set
+
+    /**
      * With clicks off, this image does not take clicks for itself.
      */
     val clickableImage: AppCompatImageView by lazy {
@@ -36,12 +50,12 @@
     }
 
     /**
-     * Starts fully transparent, so it takes layout space but shows nothing until its alpha is
-     * raised.
+     * Starts fully transparent unless the layer is already revealed, so it takes layout space but
+     * shows nothing until reveal is called or its alpha is raised.
      */
     val alphaImage: ImageView by lazy {
         ImageView(context).apply {
-            alpha = 0f
+            trackTransparent(this)
         }
     }
 
@@ -59,10 +73,13 @@
         ImageView(context)
     }
 
+    /**
+     * Does not take clicks for itself, and is transparent until the layer is revealed.
+     */
     val hiddenIcon: AppCompatImageView by lazy {
         AppCompatImageView(context).apply {
             isClickable = false
-            alpha = 0f
+            trackTransparent(this)
         }
     }
 
@@ -80,9 +97,12 @@
         }
     }
 
+    /**
+     * Transparent until the layer is revealed, like alphaImage.
+     */
     val overlayImage: ImageView by lazy {
         ImageView(context).apply {
-            alpha = 0f
+            trackTransparent(this)
         }
     }
 
@@ -100,11 +120,12 @@
     }
 
     /**
-     * Starts invisible at alpha 0, with white text centered vertically.
+     * Starts invisible at alpha 0 unless the layer is already revealed, with white text centered
+     * vertically.
      */
     val emojiText: EmojiTextView by lazy {
         EmojiTextView(context).apply {
-            alpha = 0f
+            trackTransparent(this)
             setTextColor(Color.WHITE)
             gravity = Gravity.CENTER_VERTICAL
         }
@@ -112,4 +133,45 @@
 
     var rightAnswer = false
 
+    /**
+     * Brings the views that start transparent to full alpha, each from the alpha it has now.
+     * A duration of zero or less skips the fade. A view built later starts opaque.
+     */
+    fun reveal(durationMillis: Long = REVEAL_DURATION_MILLIS) {
+        isRevealed = true
+        transparentViews.forEach { view ->
+            if (durationMillis > 0L) {
+                view.animate().alpha(1f).setDuration(durationMillis).start()
+            } else {
+                setAlphaNow(view, 1f)
+            }
+        }
+    }
+
+    /**
+     * Puts the same views back to alpha 0 at once, even in the middle of a fade.
+     */
+    fun conceal() {
+        isRevealed = false
+        transparentViews.forEach { view -> setAlphaNow(view, 0f) }
+    }
+
+    private fun trackTransparent(view: View) {
+        view.alpha = if (isRevealed) 1f else 0f
+        transparentViews.add(view)
+    }
+
+    /**
+     * Cancels first, or a running fade would overwrite the value on its next frame. This stops
+     * everything started through animate() on the view, not just its alpha.
+     */
+    private fun setAlphaNow(view: View, value: Float) {
+        view.animate().cancel()
+        view.alpha = value
+    }
+
+    private companion object {
+        const val REVEAL_DURATION_MILLIS = 300L
+    }
+
 }
